The member list test only looks at the single filtered row after an edit. It would still pass if saving renamed every member, or if the change showed on the open screen but was gone from a freshly opened list. Nothing covers backing out of the edit dialog either. Please make the tests prove that a confirmed edit changes exactly the member that was searched for and is still there when the list is opened again, and that closing the dialog without confirming changes nobody. The tests should also leave the shared online flag as they found it.

The existing edit scenario opens the member screen, waits for two rows, checks the count label, searches for 13900000002, and works on the one row that remains. After the confirm tap it waits until that row reads 赵先生 and 男. That is a reasonable check of the visible result, but the list is still filtered to one member at that point, so the other member is out of sight for the rest of the test.

This leaves two faults undetected. If a save went to the wrong scope and renamed both members, the filtered list would still hold one row called 赵先生 and the test would pass. If the screen only painted the new name into its own row and the stored member never changed, the wait would be satisfied too. Both are mistakes an edit feature can plausibly make, and both matter more to a user than the label on one row.

The check I want is a comparison of the whole list before and after. I read the names from the two rows at the start, note the name on the row the search finds, and after the edit I open the member screen again and read both names. The expected result is the original pair with the found name swapped for 赵先生. Because the second screen is a new activity with its own list, it probably has to load its members rather than reuse what the first one painted, and that is what makes it evidence of a stored change.

An alternative is to empty the phone field on the same screen and search again. I prefer not to, because that rests on what an empty phone means to the search, which nothing here establishes, and because the same screen could still be showing its own locally changed data. Opening the screen a second time uses only a call the test already makes, and closeAll in tearDown is there for the opened screens.

Take two members named A and B, where the search finds B. If a faulty save renames both, the present lines see one row with 赵先生 and 男 and pass. Under the new lines the expected list holds A and 赵先生 while the reopened screen gives 赵先生 twice, so the comparison fails. With a correct save the reopened screen gives A and 赵先生 and the test passes.

The order of rows after an edit is not something this test should decide. A list sorted by last change might well move the edited member, so names returns its result sorted, and the expected list is sorted again once the name has been swapped. Duplicate names survive, since it is a list and not a set, which is exactly what the rename-everyone case needs. If the found name were not among the two listed, indexOf would give -1 and the set call would throw, which is a fair failure for a search that returns someone who is not listed.

Reading names straight after rows is safe, because rows returns only once the adapter count and the child count both equal the expected number. By then every row has been laid out, so each child has its user_name view. The loop over children therefore sees two names for the full list and one for the filtered list, and needs no waiting of its own.

The second gap is the way out of the dialog. I add a case that fills in the same fields, then dismisses the dialog instead of tapping tv_notice_sure, and expects a freshly opened list to carry the same names as before. It types 钱先生 rather than 赵先生, so even if the server keeps its data between tests, a member already renamed by the other case cannot hide a wrong save. This check has a limit: a stray save that arrives after the new screen has loaded could slip past it. It still catches a dialog that saves while it is being filled in or closed, as long as the save lands before the list loads.

Both cases need the same search and the same filling of the dialog, so those steps move into search and fillIn. fillIn stops short of confirming and hands the dialog back, which lets each test choose how it ends. The name is a parameter, while the age 36 and the male choice stay fixed. The dialog is still taken as the latest one shown, so the remark about no other dialog opening in between moves along with that line.

MainHeadView.isOnline is a static field that the edit scenario sets to true and never puts back. With two tests now setting it, whatever runs later in the same process could inherit the value and pass or fail for the wrong reason. I record it in setUp before the login and restore it in tearDown after the screens are closed. I restore the recorded value rather than writing false, since the test has no business deciding what the default is.

One assumption should still be checked: that the row shows the new name only after the server has accepted it. If the screen painted first and saved later, the reopened list could load too early and the test would be unsteady. I think a refresh after the reply is the likelier design, and the existing wait for the name and sex remains as the gate before the second screen opens. The count label check on the first screen is also kept, so nothing the scenario verifies today is lost.

@@ -1,7 +1,9 @@
 /*
  * Drives the member list screen against the server started by Session.login. It waits for two
  * listed members, filters them to one by phone number, edits that member through the modify
- * dialog, and then waits for the row to show the new name and sex. A second test reaches the same
+ * dialog, and then waits for the row to show the new name and sex. A list opened afresh must show
+ * that edit and leave the other member alone. Another test closes the dialog without confirming
+ * and expects the names to stay as they were. The last test reaches the same
  * list through the main screen by posting a tab change on the app's event bus. Each test logs in
  * first and closes every opened screen afterwards, so no activity stays open from one test to the
  * next.
@@ -31,18 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The member list (from the main screen's 会员 tab), searched by phone, and a member edited through its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+    /** The static online flag as it was before the test, put back afterwards. */
+    private boolean wasOnline;
+
     @Before
     public void setUp() {
+        wasOnline = MainHeadView.isOnline;
         Session.login();
     }
 
     @After
     public void tearDown() {
         Session.closeAll();
+        MainHeadView.isOnline = wasOnline;
     }
 
     /**
@@ -61,27 +72,48 @@
         return rv;
     }
 
-    @Test
-    public void membersAreListedSearchedAndEdited() {
-        MemberActivity page = Session.open(MemberActivity.class, null);
-        rows(page, 2);
-        // Strips every non-digit from the count label, so only the number is compared, whatever
-        // text surrounds it.
-        assertEquals("2", ((TextView) page.findViewById(R.id.memberCountText)).getText().toString().replaceAll("\\D", ""));
+    /** The names on the laid-out rows, sorted so that the order of the rows does not matter. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
+    /** Filters the list by phone number down to the one member that the tests edit. */
+    private static RecyclerView search(MemberActivity page) {
         ((EditText) page.findViewById(R.id.phoneEdit)).setText("13900000002");
         page.findViewById(R.id.searchText).performClick();
-        RecyclerView rv = rows(page, 1);
+        return rows(page, 1);
+    }
 
+    /** Opens the modify dialog of the first row and fills it in, but does not confirm it. */
+    private static Dialog fillIn(RecyclerView rv, String name) {
         MainHeadView.isOnline = true;
         rv.getChildAt(0).findViewById(R.id.tv_modify).performClick();
         // The edit dialog is taken as the most recently shown one, so no other dialog may open
         // between the modify tap and this call.
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.mdf_name)).setText("赵先生");
+        ((EditText) edit.findViewById(R.id.mdf_name)).setText(name);
         ((TextView) edit.findViewById(R.id.mdf_age)).setText("36");
         edit.findViewById(R.id.rb_male).performClick();
-        edit.findViewById(R.id.tv_notice_sure).performClick();
+        return edit;
+    }
+
+    @Test
+    public void membersAreListedSearchedAndEdited() {
+        MemberActivity page = Session.open(MemberActivity.class, null);
+        List<String> expected = names(rows(page, 2));
+        // Strips every non-digit from the count label, so only the number is compared, whatever
+        // text surrounds it.
+        assertEquals("2", ((TextView) page.findViewById(R.id.memberCountText)).getText().toString().replaceAll("\\D", ""));
+
+        RecyclerView rv = search(page);
+        String found = names(rv).get(0);
+
+        fillIn(rv, "赵先生").findViewById(R.id.tv_notice_sure).performClick();
         Session.waitFor("the edited member", () -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 1280, 2000);
@@ -89,6 +121,22 @@
                     && "赵先生".equals(((TextView) rv.getChildAt(0).findViewById(R.id.user_name)).getText().toString())
                     && "男".equals(((TextView) rv.getChildAt(0).findViewById(R.id.user_sex)).getText().toString());
         });
+
+        // A list opened afresh shows the edit on the found member only.
+        expected.set(expected.indexOf(found), "赵先生");
+        Collections.sort(expected);
+        assertEquals(expected, names(rows(Session.open(MemberActivity.class, null), 2)));
+    }
+
+    @Test
+    public void anEditClosedWithoutConfirmingChangesNoMember() {
+        MemberActivity page = Session.open(MemberActivity.class, null);
+        List<String> before = names(rows(page, 2));
+
+        // A name that no other test saves, so a wrongly stored edit cannot go unnoticed.
+        fillIn(search(page), "钱先生").dismiss();
+
+        assertEquals(before, names(rows(Session.open(MemberActivity.class, null), 2)));
     }
 
     @Test
